Submitting the SSO login form gives the user poor feedback. No progress appears while the credentials are being checked, even though the caller says whether it wants progress. If the service is missing or the request brings back no data, the submit ends with no message at all. A second press during a slow request starts a second login.

Each submit should show progress for its whole duration when asked to, and should end in a login or the existing SSO error. Presses during a running submit should be ignored. Overlapping provisioning and login work must not hide each other's progress.

The submit path has three possible ends today, and only one of them is handled well. `submitInput` launches a coroutine, builds the SOAP body, sends it through `m7Authenticator`, and passes the data to `handleSsoResponse`. That function either shows the SSO error or loads provisioning and calls `logIn`. The two other ends are silent: `authItem?.ssoService ?: return@launch` leaves the coroutine with nothing shown, and a null from `getData()` skips the `let` block.

The silent ends matter because the user has just pressed a button and is waiting. The comment on `authItem` says it stays null when provisioning has no entry for the function, yet `onAuthenticationFunctionChanged` still calls `handleFunction` and reports success in that case. So the form can probably be on screen while no submit can ever work, and pressing the button does nothing. A failed request probably looks the same, since a null from `getData()` is the only sign this code has that no reply came back.

Progress is the second gap. `submitInput` takes `updateProgress` but never reads it. The first `emit(true)` on this path sits in `handleSsoResponse`, after the reply has arrived and its token has been accepted. The SOAP request, which is probably the slowest part, therefore runs with no indicator, whatever the caller asks for.

The missing indicator also invites a second press, and nothing stops one. Each call to `submitInput` launches its own coroutine, so two presses during one slow request send two login bodies. If both replies carry a token, `logIn` runs twice. I want one submit to own the whole way from request to login.

I make `submitInput` the only place that decides how a submit ends. A new private function, `runSsoLogin`, does the work and returns a Boolean: false when there is no service, no data or no usable token, and true once `logIn` has been called. `submitInput` shows the SSO error on false. A richer result type would be possible, but all three failures lead to the same message, so extra cases would have no reader.

For a missing service I considered `emitFinishResult(AuthenticationFinishResult.Error())`, which `onAuthenticationFunctionChanged` uses when provisioning cannot be loaded. I prefer the SSO error. Finishing probably takes the user out of the login flow, while a message leaves the form as it is. The existing keys in `showSsoError` already suit a failed sign-on, so no new text has to exist in the translations.

The single-submit rule needs only the `Job` that `launch` returns. I keep it in `ssoSubmitJob` and return early while it is active. Cancelling the running submit in favour of the new one looks tempting, but the old one may already be inside `logIn`, and I do not want to interrupt a login halfway. Ignoring the new press is safer, because the running submit ends with either a login or an error. Once the job completes, the next press starts normally.

Progress needs more care than wrapping the request in `emit(true)` and `emit(false)`. The login step raises and lowers the indicator itself, so a plain outer pair would send true, true, false, false, and the indicator would drop on the first false. `onAuthenticationFunctionChanged` also emits its own pair, and if it runs beside a submit, whichever ends first hides the indicator for both.

So I count the running steps. `holdingProgress` increments `progressHolders`, emits true only for the first holder, runs the block, and emits false only when the last holder leaves. The decrement sits in `finally`, so an early return or a thrown exception cannot leave the count too high. A plain Int is enough because every holder runs in a coroutine launched from `viewModelScope`, which uses the main dispatcher by default. The count knows only about steps in this class. If the base class also emits on `mutableShowProgress`, those emissions stay outside it, and that still has to be checked.

Take a submit with `updateProgress` set to true, username "anna", and a request that yields no data. Under the present lines nothing is emitted, `getData()` returns null, the `let` is skipped, and the user sees an unchanged form. Under the new lines the count goes from 0 to 1 and true is emitted. `runSsoLogin` returns false, the count returns to 0 and false is emitted, and then the SSO error is shown. The error comes after the release on purpose, so this submit no longer keeps the indicator over the message.

Now take two quick presses with `updateProgress` true and a reply whose state is `SUCCESS` and whose token is "t1". Today there are two requests, and if both replies are good, two calls to `logIn`. With the change the second press returns at once. The first holds the count at 1 during the request and at 2 during the login, so observers get exactly one true and one false, and `logIn` runs once with the `M7SSOToken` for "t1".

With `updateProgress` false, the request runs without an indicator, but the login step still shows it, as it does now. I keep that deliberately: the present code shows progress around provisioning and `logIn` regardless of the argument, and a caller passing false may rely on seeing it. The argument therefore governs only the part that has never had any progress.

Several things must not move. The username and password still default to empty strings and are escaped with `escapeXml11` before they go into the body. A null token or any state other than `SUCCESS` still counts as a refusal, and provisioning is still loaded again to supply a session that may be null. `SsoAuthViewModel` is created by the login view model factory when provisioning reports `isM7Sso()`, so the constructor stays as it is. The comments on `authItem`, on the progress order and at the head of the file describe the old behaviour and need new wording.

Tests should pin down the ends and the ordering. A null `ssoService` must send no request and show the SSO error, and a null from `getData()` must show the same error after progress is false. A second `submitInput` while the authenticator is suspended must leave one request, and a later one, after completion, must send again. One more test should finish `onAuthenticationFunctionChanged` while a submit with `updateProgress` true is still waiting, and assert that no false is emitted until the submit ends too.

@@ -3,8 +3,10 @@
  * authentication function loads provisioning, stores the matching function item and then either
  * builds a login form response or emits a web page URL for signup or recovery. submitInput needs
  * that stored item: it sends an XML-escaped SOAP login body through m7Authenticator, and a
- * successful reply carrying a token becomes an M7SSOToken login. Progress is shown while
- * provisioning loads and while logging in.
+ * successful reply carrying a token becomes an M7SSOToken login. Any other end of a submit shows
+ * the SSO error, and only one submit runs at a time. Progress is shown while provisioning loads,
+ * while logging in and, if the caller asks for it, during the SOAP request. Steps that overlap
+ * share one progress indicator.
  */
 package app.login.viewmodel
 
@@ -36,6 +38,7 @@
 import app.util.buildLoginResponse
 import app.util.buildSoapLoginBody
 import app.util.getAuthenticationFunctions
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.apache.commons.text.StringEscapeUtils
 
@@ -67,14 +70,25 @@
 
     /**
      * Looked up from provisioning in onAuthenticationFunctionChanged. It stays null if
-     * provisioning has no entry for the function, and while null, submitInput returns without
-     * sending anything.
+     * provisioning has no entry for the function, and while null, submitInput sends nothing and
+     * shows the SSO error.
      */
     private var authItem: AuthenticationFunctionItem? = null
 
     override var authenticationFunction: AuthenticationFunction? = null
 
     private var userName: String? = null
+
+    /**
+     * The submit started last. While it is active, further submits are ignored.
+     */
+    private var ssoSubmitJob: Job? = null
+
+    /**
+     * Number of steps in this class that currently want progress shown. Only touched from
+     * viewModelScope, see holdingProgress.
+     */
+    private var progressHolders = 0
 
     override fun resetState() {
         // empty
@@ -120,20 +134,19 @@
     }
 
     /**
-     * Progress is hidden before the error is emitted. The error is emitted only when loadProvision
+     * Progress is released before the error is emitted. The error is emitted only when loadProvision
      * returns null. authenticationFunction is set even when the lookup leaves authItem null.
      */
     override fun onAuthenticationFunctionChanged(function: AuthenticationFunction) {
         viewModelScope.launch {
-            mutableShowProgress.emit(true)
-            var success = false
-            loadProvision()?.let { provision ->
-                authItem = provision.getAuthenticationFunctions()?.get(function)
-                authenticationFunction = function
-                handleFunction(function)
-                success = true
-            }
-            mutableShowProgress.emit(false)
+            val success = holdingProgress {
+                loadProvision()?.let { provision ->
+                    authItem = provision.getAuthenticationFunctions()?.get(function)
+                    authenticationFunction = function
+                    handleFunction(function)
+                    true
+                } ?: false
+            }
             if (!success) emitFinishResult(AuthenticationFinishResult.Error())
         }
     }
@@ -162,44 +175,73 @@
         savedStateHandle["key_response"] = response
     }
 
+    /**
+     * A call made while an earlier submit is still running is ignored. updateProgress decides
+     * whether progress also covers the SOAP request; the login step always shows it. The error is
+     * shown after this submit has released its progress.
+     */
     override fun submitInput(updateProgress: Boolean) {
-        viewModelScope.launch {
-            // Missing authItem or service ends the submit silently.
-            val function = authItem?.ssoService ?: return@launch
-
-            val inputs = inputValues
-            // Absent fields become empty strings. Both values are escaped with XML 1.1 rules
-            // because they are embedded in the SOAP body.
-            val username = inputs["username"] ?: ""
-            val password = StringEscapeUtils.escapeXml11(inputs["password"] ?: "")
-            val loginBody = buildSoapLoginBody(authItem, StringEscapeUtils.escapeXml11(username), password)
-            // A null from getData ends the flow with no further message.
-            m7Authenticator.authenticate(function, loginBody).getData()?.let {
-                handleSsoResponse(it)
-            }
+        if (ssoSubmitJob?.isActive == true) return
+        ssoSubmitJob = viewModelScope.launch {
+            val loginReached = if (updateProgress) {
+                holdingProgress { runSsoLogin() }
+            } else {
+                runSsoLogin()
+            }
+            if (!loginReached) showSsoError()
+        }
+    }
+
+    /**
+     * Returns false if the service is missing, the request yields no data or the reply holds no
+     * usable token. Otherwise provisioning is loaded again to supply its session to logIn, and that
+     * session may be null.
+     */
+    private suspend fun runSsoLogin(): Boolean {
+        val item = authItem
+        val service = item?.ssoService ?: return false
+
+        val inputs = inputValues
+        // Absent fields become empty strings. Both values are escaped with XML 1.1 rules
+        // because they are embedded in the SOAP body.
+        val username = StringEscapeUtils.escapeXml11(inputs["username"] ?: "")
+        val password = StringEscapeUtils.escapeXml11(inputs["password"] ?: "")
+        val loginBody = buildSoapLoginBody(item, username, password)
+        val xmlResponse = m7Authenticator.authenticate(service, loginBody).getData() ?: return false
+        val strategy = tokenStrategyOf(xmlResponse) ?: return false
+        holdingProgress {
+            val provision = loadProvision()
+            logIn(strategy, provision?.session)
+        }
+        return true
+    }
+
+    /**
+     * Null if the token is null or the state is anything other than SUCCESS.
+     */
+    private fun tokenStrategyOf(xmlResponse: XmlAuthResponse): SSOTokenStrategy.M7SSOToken? {
+        val token = xmlResponse.m7sSSOToken
+        if (token == null || xmlResponse.response != XmlAuthResponseState.SUCCESS) return null
+        return SSOTokenStrategy.M7SSOToken(token)
+    }
+
+    /**
+     * Shows progress while block runs. Calls may nest or overlap: the first holder shows the
+     * progress and the last one to leave hides it.
+     */
+    private suspend fun <T> holdingProgress(block: suspend () -> T): T {
+        progressHolders++
+        try {
+            if (progressHolders == 1) mutableShowProgress.emit(true)
+            return block()
+        } finally {
+            progressHolders--
+            if (progressHolders == 0) mutableShowProgress.emit(false)
         }
     }
 
     private suspend fun showSsoError() {
         showOSD("sg.ui.error.sso.failed", "sg.ui.signin.title")
-    }
-
-    /**
-     * An error message is shown if the token is null or the state is anything other than SUCCESS.
-     * Otherwise provisioning is loaded again to supply its session to logIn, and that session may
-     * be null.
-     */
-    private suspend fun handleSsoResponse(xmlResponse: XmlAuthResponse) {
-        val token = xmlResponse.m7sSSOToken
-        if (token == null || xmlResponse.response != XmlAuthResponseState.SUCCESS) {
-            showSsoError()
-        } else {
-            mutableShowProgress.emit(true)
-            val strategy = SSOTokenStrategy.M7SSOToken(token)
-            val provision = loadProvision()
-            logIn(strategy, provision?.session)
-            mutableShowProgress.emit(false)
-        }
     }
 
 
